The config check tests report failures poorly. Several assertions fail with a bare AssertionError that does not show which messages the checker produced, and the empty-result check does the same. The device-limits test also lowers the I/O maximum and the detector maximum together. If one limit raised the other's error, or raised both, the test would still pass.

Wanted: every failing assertion on check messages shows the full message list. Tests should also show that each lowered limit reports only its own MaximumNumberExceeded error. Both parts matter because DevLimits comes from the device and each count has to be enforced separately.

The private `check` helper runs a `ConfigChecker` and collects each callback as a "SEVERITY message" string. The tests then assert on that list in three different styles. In some places they use `assertTrue(messages.toString(), messages.contains(...))`, which names the list on failure. In others they use plain `assertTrue(check(...).contains(...))` or `assertTrue(check(...).isEmpty())`, which fail with no text at all. The device-limits test uses `assertFalse(check(...).toString().contains("MaximumNumberExceeded"))`, a substring search over the whole list, also with no failure text. When the checker's output changes, the silent assertions leave no clue about what it produced.

The second weakness is in `deviceLimitsBlockAConfigWithTooManyModulesOrDetectors`. It sets `limits.io.max_num = 1` and `limits.lcp.dsp_max_num = 10` on the same `DevLimits`, then expects both `ERROR Config.DeviceIO.MaximumNumberExceeded` and `ERROR Config.DetectorsConfig.MaximumNumberExceeded`. Suppose the check counted detectors against the I/O maximum by mistake, or raised both errors whenever any one maximum was exceeded. Both messages would still appear and the test would pass. Nothing in the file pins each limit to its own message.

I want one way of asserting on the message list that always prints the list on failure. I also want a case that lowers one limit at a time. The pass flag stays as it is, carried out through the one-element array, and the `check` helper keeps its signature and string format.

For presence I add an `assertReported(expected, messages)` helper. It compares the exact "SEVERITY message" line with `contains`, as the current assertions do. On failure it reports "missing <expected> in <list>". Keeping the exact-line comparison matters because severity is part of the expectation. An `InvalidRange` that turned into a NOTICE must still fail, so a key-only match would loosen the check.

For absence I add `assertNotReported(key, messages)`. It fails if any single message contains the key, whatever its severity. That is the same strength as the current `toString().contains("MaximumNumberExceeded")`: a substring anywhere in any message counts. So replacing that assertion loosens nothing, and it now names the offending list. Matching on the key without the severity is the stricter choice for absence. A limit that wrongly reports the other limit's key as a NOTICE instead of an ERROR should still count as a failure.

I considered a severity filter in `check` itself, such as returning only ERROR lines. That would hide NOTICE messages from tests that do care about them; the poll interval test expects a NOTICE. It would also require knowing the constants of `ConfigCheckSeverity`, which the file only ever turns into text through string concatenation. Working on the strings the helper already produces keeps the change inside what the file uses.

Two examples show the difference. Take the poll interval case, where the list is, say, `[ERROR Config.Interfaces.pollInterval.lm.notSame]` and the expected NOTICE is missing. Today `assertTrue(check(...).contains(...))` fails with an empty message. With `assertReported` it fails with "missing NOTICE Config.Interfaces.pollInterval.lm.notSame in [...]" and the actual list. Now take the default-limits step of the limits test. If the list contained `ERROR Config.DeviceIO.MaximumNumberExceeded`, the old assertion would throw without text. The new one throws "unexpected MaximumNumberExceeded in [ERROR Config.DeviceIO.MaximumNumberExceeded]". If the list holds no such key, both pass exactly as before.

The empty-list assertion in the first test cannot use `assertReported`. I keep the list in a local, `clean`, and call `assertTrue(clean.toString(), clean.isEmpty())`. The condition is unchanged, and a surprise message in a fresh config now shows up in the failure.

The config with two Modbus TCP modules at `127.0.0.1:500` and `127.0.0.1:501`, and segment 0 spanning 1 to 20, is needed by both the existing limits test and the new one. I move its construction into a private static `twoModulesAndTwentyDetectors()` next to the other helpers. The loop, the protocol, the addresses and the segment bounds stay as they are, so the existing test builds the same object as before. I keep the comment that explains why the default limits produce no MaximumNumberExceeded, because the first assertion still rests on it.

The new test, `eachDeviceLimitReportsOnlyItsOwnError`, builds that config and runs it twice against a fresh `DevLimits` each time. The first run lowers only `io.max_num` to 1. The two modules exceed it and the 20 detectors do not, since the existing test shows that default limits produce no MaximumNumberExceeded at all. So `ERROR Config.DeviceIO.MaximumNumberExceeded` must appear, and `Config.DetectorsConfig.MaximumNumberExceeded` must not appear under any severity. The second run lowers only `lcp.dsp_max_num` to 10 and expects the mirror image. Fresh `DevLimits` objects keep the first lowered value from leaking into the second run.

I also assert `passed[0]` is false in both runs of the new test. The existing test shows that the two errors together fail the check, and each error is reported at ERROR severity. It is probably the checker's rule that any ERROR fails the config, so one MaximumNumberExceeded should be enough. If that assumption is wrong, the test shows it, which is worth knowing for a device that sends one tight limit.

The new test uses no `ConfigProvider` state, so the shared static state the header comment warns about stays out of it. The last test still restores default limits. Test order therefore doesn't matter for the new case, and the new case does not affect the provider tests.

All the remaining `messages.contains` assertions switch to `assertReported` with the same expected strings: InvalidRange in the first test, the NOTICE and both ERRORs in the second, and both MaximumNumberExceeded ERRORs in the limits test. No expected text changes. No `assertFalse(passed[0])` or `assertTrue(passed[0])` is dropped. The export length check is untouched.

What the new code should pin down is this. Each DevLimits maximum triggers exactly its own error key. Presence checks stay exact, severity included. Absence checks catch a key at any severity. Every failure on the message list prints the list. No new imports are needed, because the helpers use `List`, `assertTrue` and `assertFalse`, which the file already has.

@@ -59,12 +59,43 @@
         return messages;
     }
 
+    /** Fails unless the exact "SEVERITY message" line was reported, listing every message otherwise. */
+    private static void assertReported(String expected, List<String> messages) {
+        assertTrue("missing " + expected + " in " + messages, messages.contains(expected));
+    }
+
+    /**
+     * Fails if any message carries the key, whatever its severity, so a key that turns up as a
+     * NOTICE instead of an ERROR still counts as reported.
+     */
+    private static void assertNotReported(String key, List<String> messages) {
+        for (String message : messages) {
+            assertFalse("unexpected " + key + " in " + messages, message.contains(key));
+        }
+    }
+
+    /**
+     * Two Modbus TCP modules and segment 0 spanning detectors 1 to 20, a config that stays under the
+     * default limits but goes over a lowered I/O or detector maximum.
+     */
+    private static Config twoModulesAndTwentyDetectors() {
+        Config config = new Config();
+        for (int i = 0; i < 2; i++) {
+            config.devices[i].setProtocol(DeviceProtocol.MODBUS_TCP);
+            config.devices[i].setAddress("127.0.0.1:50" + i);
+        }
+        config.detectors.segments[0].setAddr1(1);
+        config.detectors.segments[0].setAddr2(20);
+        return config;
+    }
+
     @Test
     public void newConfigPassesAndExportsTheBinaryBadSegmentIsListed() throws Exception {
         boolean[] passed = new boolean[1];
         Config config = new Config();
         // A default Config under default DevLimits yields no messages at all and passes.
-        assertTrue(check(new DevLimits(), config, passed).isEmpty());
+        List<String> clean = check(new DevLimits(), config, passed);
+        assertTrue(clean.toString(), clean.isEmpty());
         assertTrue(passed[0]);
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -81,7 +112,7 @@
         config.detectors.segments[0].setAddr2(3);
         List<String> messages = check(new DevLimits(), config, passed);
         assertFalse(passed[0]);
-        assertTrue(messages.toString(), messages.contains("ERROR Config.DetectorsSegment.InvalidRange"));
+        assertReported("ERROR Config.DetectorsSegment.InvalidRange", messages);
     }
 
     @Test
@@ -91,7 +122,7 @@
         // Only the second line module's poll interval is set to 0, and the check answers with the
         // notSame notice.
         config.interfaces.getPollInterval().setLm2(0);
-        assertTrue(check(new DevLimits(), config, passed).contains("NOTICE Config.Interfaces.pollInterval.lm.notSame"));
+        assertReported("NOTICE Config.Interfaces.pollInterval.lm.notSame", check(new DevLimits(), config, passed));
 
         config.detectors.segments[0].setAddr1(1);
         config.detectors.segments[0].setAddr2(5);
@@ -104,8 +135,8 @@
         config.detectors.segments[1].setAddr2(1005);
         List<String> messages = check(new DevLimits(), config, passed);
         assertFalse(passed[0]);
-        assertTrue(messages.toString(), messages.contains("ERROR Config.DetectorsSegment.RefSegmentNotConfigured"));
-        assertTrue(messages.toString(), messages.contains("ERROR Config.DetectorsSegment.InvalidRange"));
+        assertReported("ERROR Config.DetectorsSegment.RefSegmentNotConfigured", messages);
+        assertReported("ERROR Config.DetectorsSegment.InvalidRange", messages);
     }
 
     @Test
@@ -123,17 +154,11 @@
     @Test
     public void deviceLimitsBlockAConfigWithTooManyModulesOrDetectors() {
         boolean[] passed = new boolean[1];
-        Config config = new Config();
         // Two Modbus TCP modules and a 20-detector segment stay under the default limits, so no
         // MaximumNumberExceeded message appears yet.
-        for (int i = 0; i < 2; i++) {
-            config.devices[i].setProtocol(DeviceProtocol.MODBUS_TCP);
-            config.devices[i].setAddress("127.0.0.1:50" + i);
-        }
-        config.detectors.segments[0].setAddr1(1);
-        config.detectors.segments[0].setAddr2(20);
+        Config config = twoModulesAndTwentyDetectors();
         DevLimits limits = new DevLimits();
-        assertFalse(check(limits, config, passed).toString().contains("MaximumNumberExceeded"));
+        assertNotReported("MaximumNumberExceeded", check(limits, config, passed));
 
         // An I/O maximum of 1 is below the two modules, and a detector maximum of 10 is below the
         // 20 detectors of segment 0, so two errors follow.
@@ -141,8 +166,30 @@
         limits.lcp.dsp_max_num = 10;
         List<String> messages = check(limits, config, passed);
         assertFalse(passed[0]);
-        assertTrue(messages.toString(), messages.contains("ERROR Config.DeviceIO.MaximumNumberExceeded"));
-        assertTrue(messages.toString(), messages.contains("ERROR Config.DetectorsConfig.MaximumNumberExceeded"));
+        assertReported("ERROR Config.DeviceIO.MaximumNumberExceeded", messages);
+        assertReported("ERROR Config.DetectorsConfig.MaximumNumberExceeded", messages);
+    }
+
+    @Test
+    public void eachDeviceLimitReportsOnlyItsOwnError() {
+        boolean[] passed = new boolean[1];
+        Config config = twoModulesAndTwentyDetectors();
+
+        // Only the I/O maximum is lowered: the two modules are over it, the 20 detectors are not.
+        DevLimits ioOnly = new DevLimits();
+        ioOnly.io.max_num = 1;
+        List<String> messages = check(ioOnly, config, passed);
+        assertFalse(passed[0]);
+        assertReported("ERROR Config.DeviceIO.MaximumNumberExceeded", messages);
+        assertNotReported("Config.DetectorsConfig.MaximumNumberExceeded", messages);
+
+        // Only the detector maximum is lowered: the 20 detectors are over it, the modules are not.
+        DevLimits detectorsOnly = new DevLimits();
+        detectorsOnly.lcp.dsp_max_num = 10;
+        messages = check(detectorsOnly, config, passed);
+        assertFalse(passed[0]);
+        assertReported("ERROR Config.DetectorsConfig.MaximumNumberExceeded", messages);
+        assertNotReported("Config.DeviceIO.MaximumNumberExceeded", messages);
     }
 
     @Test
